The wording of PlaylistItemDialog is hard to maintain because the same text choices are spelled out again and again for each ItemType. Artist and album repeat each other everywhere, the delete message is written three times, and the confirm label takes a separate block per type although there are only two labels. Some string references also use a full package path while their neighbours do not. Make the wording choices compact, so that it is plain which types share a text and a wording change happens in one spot. Every type must keep exactly the title, message and label it has today.

The dialog picks three texts from action: the title, the message and the confirm label. Each is a when over ItemType, and each gives every type its own branch even where several types resolve to the same string. Nothing is wrong on screen. The trouble is that a reader has to compare branches by eye to learn that artist and album are treated alike, and anyone changing the delete wording has to find each copy.

The confirm label shows it best. There are seven three-line blocks, yet only two outcomes: action_delete for AUDIO, ARTIST and ALBUM, and action_ok for QUEUE, PLAYING_SONG, DEFAULT and PLAYLIST. The message has the same shape on a smaller scale, because ARTIST, ALBUM and AUDIO all format dialog_message_delete with title, with DEFAULT sitting between them and hiding the match. In the title only ARTIST and ALBUM coincide, on dialog_title_delete; AUDIO has its own dialog_title_delete_song and has to stay apart there.

Kotlin lets one branch carry several constants separated by commas, which is exactly what this needs. I group the types that share a string and write single-expression branches without braces. While in those branches I also shorten the QUEUE and PLAYING_SONG references that spell out com.lorrotro.playmusic.musicapp.R. The neighbouring branches already use plain R for the same kind of dialog string, so both forms should name the same class, and the long path only makes the lines look different when they are not.

I considered going further and moving the three texts into properties of ItemType, or into one table of resource ids with a single getString call. The first spreads dialog wording into a type that other screens use as well. The second runs into the message: QUEUE calls getString without an argument while the others pass title, and PLAYLIST also depends on fromPlaylist. Passing title for QUEUE too would send that text through formatting it does not go through today, so a percent sign in a translation could start to matter. Keeping three separate when expressions and grouping inside them avoids that.

I also don't want an else branch for action_ok, tempting as it is. All three when expressions are used as values and list every type, so, ItemType presumably being an enum, the compiler demands a decision when a new type appears. An else would quietly give a new destructive action the OK label. Naming the four types costs one longer line and keeps that check.

Take AUDIO with the title "Rock". Today the heading comes from dialog_title_delete_song, the message is dialog_message_delete formatted with "Rock", and the button gets action_delete. Afterwards the heading branch is the same, the message comes from the shared ARTIST, ALBUM and AUDIO branch with the same argument, and the button from the shared delete branch, so all three texts are identical. For PLAYING_SONG with the same title, dialog_message_remove_from_queue is still formatted with "Rock" and the button still reads action_ok.

The order of branches changes slightly, since AUDIO moves ahead of DEFAULT in the message and the label groups are rearranged. That has no effect, because each branch matches distinct constants and none overlap. The bottom menu opens the dialog for ALBUM and ARTIST with neither audio nor playlist, so title is empty there and the message is formatted with an empty string. That is so before and after; whether that wording is good enough is a separate question. The PLAYLIST message keeps its choice on fromPlaylist untouched.

A test worth having builds the dialog once per ItemType with a known title and checks all three texts against the expected resources. The cases that matter most are those where the groupings differ: AUDIO shares its message and label with ARTIST and ALBUM but not its title, and QUEUE has a message with no title in it. Those would catch a type slipped into the wrong group. The constructor and setClickAction are not involved, so callers need no change.

@@ -52,10 +52,9 @@
     // Falls back to the playlist title when the audio has no title.
     val title: String = audio?.mediaObject?.title ?: playlist?.title.orEmpty()
     binding.titleText.text = when (action) {
-      ItemType.QUEUE -> context.getString(com.lorrotro.playmusic.musicapp.R.string.dialog_title_clear_queue)
-      ItemType.PLAYING_SONG -> context.getString(com.lorrotro.playmusic.musicapp.R.string.dialog_title_remove_from_queue)
-      ItemType.ARTIST -> context.getString(R.string.dialog_title_delete)
-      ItemType.ALBUM -> context.getString(R.string.dialog_title_delete)
+      ItemType.QUEUE -> context.getString(R.string.dialog_title_clear_queue)
+      ItemType.PLAYING_SONG -> context.getString(R.string.dialog_title_remove_from_queue)
+      ItemType.ARTIST, ItemType.ALBUM -> context.getString(R.string.dialog_title_delete)
       ItemType.DEFAULT -> context.getString(R.string.dialog_title_remove_playlist)
       ItemType.AUDIO -> context.getString(R.string.dialog_title_delete_song)
       ItemType.PLAYLIST -> context.getString(R.string.dialog_title_remove_favourite)
@@ -65,22 +64,10 @@
     // Except for QUEUE, the message takes title as its format argument, which is why the highlight
     // below searches for it.
     val titleTxt: String = when (action) {
-      ItemType.QUEUE -> {context.getString(com.lorrotro.playmusic.musicapp.R.string.dialog_message_clear_queue)}
-      ItemType.PLAYING_SONG -> {
-        context.getString(com.lorrotro.playmusic.musicapp.R.string.dialog_message_remove_from_queue, title)
-      }
-       ItemType.ARTIST -> {
-        context.getString(R.string.dialog_message_delete, title)
-      }
-      ItemType.ALBUM -> {
-        context.getString(R.string.dialog_message_delete, title)
-      }
-      ItemType.DEFAULT -> {
-        context.getString(R.string.dialog_message_remove_playlist, title)
-      }
-      ItemType.AUDIO -> {
-         context.getString(R.string.dialog_message_delete, title)
-      }
+      ItemType.QUEUE -> context.getString(R.string.dialog_message_clear_queue)
+      ItemType.PLAYING_SONG -> context.getString(R.string.dialog_message_remove_from_queue, title)
+      ItemType.ARTIST, ItemType.ALBUM, ItemType.AUDIO -> context.getString(R.string.dialog_message_delete, title)
+      ItemType.DEFAULT -> context.getString(R.string.dialog_message_remove_playlist, title)
      ItemType.PLAYLIST ->{
        if(fromPlaylist)
          context.getString(R.string.dialog_message_remove_from_playlist, title)
@@ -108,27 +95,9 @@
     binding.descriptionText.text = spannableTitle
 
     binding.confirmButton.text = when (action) {
-      ItemType.QUEUE -> {
+      ItemType.ARTIST, ItemType.ALBUM, ItemType.AUDIO -> context.getString(R.string.action_delete)
+      ItemType.QUEUE, ItemType.PLAYING_SONG, ItemType.DEFAULT, ItemType.PLAYLIST ->
         context.getString(R.string.action_ok)
-      }
-      ItemType.AUDIO ->{
-        context.getString(R.string.action_delete)
-      }
-      ItemType.PLAYING_SONG -> {
-        context.getString(R.string.action_ok)
-      }
-      ItemType.ARTIST -> {
-        context.getString(R.string.action_delete)
-      }
-      ItemType.ALBUM -> {
-        context.getString(R.string.action_delete)
-      }
-      ItemType.DEFAULT -> {
-        context.getString(R.string.action_ok)
-      }
-      ItemType.PLAYLIST -> {
-        context.getString(R.string.action_ok)
-      }
     }
 
 
